When the product-details screen fails to load its first page, it is stuck. The error path shows the empty state, but nothing in the presenter can ask for the product again. The "load more" path needs paging info from an earlier success, and the first attach runs only once. The view needs a way to retry the fetch that failed last, at the same page and page size, and a way to ask whether such a retry is available. A failed first load then no longer means leaving and reopening the screen.

Today the presenter fetches page 1 from onFirstAttach, and only if productId is positive. Later pages come through updateTheme, and only when no fetch is running, pageInfo is not null and pageInfo.getLastPage() is false. pageInfo is written only in onProductSuccess. The error callback leaves it unchanged, calls onEmptyMediaList, turns the view's spinner off and clears loading. The comment in that callback already admits the gap: after a failed first load pageInfo stays null and nothing retries. Nothing else in the presenter requests page 1 again, so the screen stays empty until it is closed and reopened.

A failure on a later page is in better shape, because pageInfo still points at the page that failed, so the next updateTheme asks for it again. But that only happens when the view next calls updateTheme, which is probably tied to scrolling. There is no direct "try again" action for either case.

I want the presenter to remember which page failed and to offer a public retry that asks for exactly that page again. The simplest state is an int, failedPage. It is 0 when nothing needs retrying and holds the page number after an error. On success it goes back to 0. Page numbers here start at 1, since onFirstAttach asks for page 1, so 0 is a safe "none" value. retryLoad checks canRetryLoad, which is true only when no fetch is running and failedPage is above 0. It then shows the spinner the same way onFirstAttach does and calls loadProducts with productId, failedPage and the page size. canRetryLoad is public as well, so the view can decide whether to show a retry control.

The code itself suggests another route: let updateTheme fall back to page 1 when pageInfo is null. I am not taking it. updateTheme is the "next page" path and it also runs while pageInfo is null before the first load finishes. The loading flag would block that case, but mixing "load more" and "recover from failure" in one method makes both harder to reason about. Another option is to rebuild the failed page from pageInfo.getNextPage(), but that cannot cover the first page, because pageInfo is null exactly then. Recording the requested page directly works for page 1 and for later pages alike.

To record the page in onProductError, the anonymous callback has to capture the page argument. I mark that parameter final in the loadProducts signature, which keeps the code valid whatever source level the project builds with. loadProducts is private, so no caller is affected. The retry must also use the same page size as the other requests, so I replace the literal 20 in onFirstAttach and updateTheme with a PAGE_SIZE constant and use it in retryLoad. Requests stay at 20 items per page. The comment above the first request mentions "20 items", and it stays true once it points at PAGE_SIZE.

Order inside the callbacks matters because of a pattern already in the code. loading is cleared only after the view calls, so a request made from inside those calls is dropped. I keep that order. In the error callback I set failedPage before calling onEmptyMediaList, so the view can already query canRetryLoad when it builds its empty state. Because loading is still true at that point, canRetryLoad returns false there and a retryLoad call from inside that callback does nothing. That matches how updateTheme behaves inside the success callback. In the success callback I clear failedPage just before loading, and either order works there because both happen after the view calls.

Some examples. Take productId 7 and a failing first fetch. Today fetchProduct(7, 1, 20) fails, pageInfo stays null, loading becomes false, and every later updateTheme returns without doing anything. With the new fields, failedPage becomes 1 and canRetryLoad returns true. retryLoad sets the view loading and calls fetchProduct(7, 1, 20). If that succeeds, pageInfo is filled, failedPage goes back to 0, and updateTheme continues from pageInfo's nextPage as before. Second example: page 1 succeeds and reports nextPage 2, then page 2 fails. failedPage is 2 and pageInfo still says nextPage 2, so retryLoad and updateTheme both ask for page 2. After either one succeeds, failedPage is 0 and canRetryLoad is false.

Edge cases. If productId was never set, onFirstAttach finishes the screen and no fetch runs, so failedPage stays 0 and retryLoad does nothing. retryLoad while a fetch is in flight does nothing because of the loading check. loadProducts would drop it anyway, but without the check the view's spinner would be turned on for nothing. Calling retryLoad twice quickly is safe for the same reason. A successful retry still records a recently viewed entry and calls showProduct, because every success does that today. I leave that alone.

Callers keep working unchanged. The activity calls setProductId, updateTheme, the two favorite checks and the two toggles, and none of their signatures or behaviour move. The error comment currently says nothing retries after a failed first load. That becomes false, so I rewrite it to say updateTheme still does nothing then but retryLoad asks for the failed page. The new field and methods get short doc comments in the style of the existing field comments.

A test should use a fake repository that fails the first fetchProduct call. After attaching with a positive id, canRetryLoad should be true, and retryLoad should issue fetchProduct with page 1 and size 20. Once that call succeeds, canRetryLoad should be false. A second case should fail page 2 after a successful page 1 and check that retryLoad asks for page 2. A third should confirm that retryLoad issues no fetch while one is pending, and none after a plain success.

@@ -26,6 +26,10 @@
 public class ProductDetailsPresenter extends Presenter<TVProductDetailsActivity> {
 
     private static final String TAG = ProductDetailsPresenter.class.getSimpleName();
+    /**
+     * Number of media items asked for per page, by the first load, by updateTheme and by a retry.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @SuppressWarnings("FieldCanBeLocal")
     private UserManager userManager;
@@ -49,6 +53,11 @@
      * one, so updateTheme does nothing before then.
      */
     private PageInfo pageInfo;
+    /**
+     * The page whose last fetch failed, or 0 when the most recent fetch succeeded or none has
+     * failed yet; retryLoad asks for this page again.
+     */
+    private int failedPage = 0;
 
     @Inject
     public ProductDetailsPresenter(UserManager userManager, IVDataRepository dataRepository, FavoritesManager favoritesManager, RecentlyViewedManager recentlyViewedManager, EventLogManager eventLogManager) {
@@ -76,9 +85,9 @@
             getView().finish();
         } else {
             getView().setLoading(true);
-            // Requests page 1 with 20 items; later pages come through updateTheme, with the page
-            // number taken from pageInfo.
-            loadProducts(productId, 1, 20);
+            // Requests page 1 with PAGE_SIZE items; later pages come through updateTheme, with the
+            // page number taken from pageInfo.
+            loadProducts(productId, 1, PAGE_SIZE);
         }
     }
 
@@ -87,11 +96,11 @@
         // Skips when a fetch is running, when no page has loaded yet, or when the last response
         // was the final page; for example, after page 1 reports nextPage 2, this asks for page 2.
         if (!loading && pageInfo != null && !pageInfo.getLastPage()) {
-            loadProducts(productId, pageInfo.getNextPage(), 20);
+            loadProducts(productId, pageInfo.getNextPage(), PAGE_SIZE);
         }
     }
 
-    private void loadProducts(int productId, int page, int pageSize) {
+    private void loadProducts(int productId, final int page, int pageSize) {
         // A second call while a fetch is pending is ignored, not queued.
         if (!loading) {
             loading = true;
@@ -108,6 +117,8 @@
                     // Appends this page's media to what the view already shows.
                     getView().addMediaList(response.getMedia().getObjects());
                     getView().setLoading(false);
+                    // A success, including a retried one, leaves nothing to retry.
+                    failedPage = 0;
                     // Cleared only after the view calls above, so a page request made from inside
                     // those calls is dropped.
                     loading = false;
@@ -115,13 +126,33 @@
                 @Override
                 public void onProductError() {
                     // pageInfo keeps its previous value on failure, so a later updateTheme retries
-                    // the same next page; after a failed first load it stays null and nothing
-                    // retries.
+                    // the same next page; after a failed first load it stays null and updateTheme
+                    // does nothing, but retryLoad asks for the failed page again.
+                    failedPage = page;
                     getView().onEmptyMediaList();
                     getView().setLoading(false);
                     loading = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Whether no fetch is running and the most recent fetch failed, so retryLoad would ask for
+     * its page again.
+     */
+    public boolean canRetryLoad() {
+        return !loading && failedPage > 0;
+    }
+
+    /**
+     * Asks again for the page whose fetch failed last, including page 1 after a failed first load.
+     * Does nothing while a fetch is running or when the most recent fetch succeeded.
+     */
+    public void retryLoad() {
+        if (canRetryLoad()) {
+            getView().setLoading(true);
+            loadProducts(productId, failedPage, PAGE_SIZE);
         }
     }
 
